Asking a BigIntegerValue for its digits in an impossible radix, such as 0, 1 or 40, does not fail today. BigInteger quietly falls back to decimal for such a radix, so the caller gets ordinary base-ten digits that skip the decimal formatter this class otherwise uses. A bad radix should be reported as an error that names the radix and the allowed range.

The narrowing conversions share a weakness too. Their range checks are written out separately in each method and only work because compareTo happens to return exactly -1 or 1. Out-of-range values should be rejected in one consistent way that does not depend on that.

The class has two kinds of failure. The narrowing conversions reject values that do not fit, and toRadixString renders digits. The narrowing side works, but it is scattered. toLong, toInt, toShort and toByte each hold two if blocks that throw NotAnIntegerException.INSTANCE. The upper test is compareTo(MAX) == 1 and the lower test is compareTo(MIN) == -1. intValueExact spells the same idea a third way, as an inclusive <= 0 and >= 0 test with an else that throws. The radix side has no check at all.

That missing check is the real gap. toRadixString sends radix 10 to toString, and so to BigIntegerFormatter. Every other radix goes straight to value.toString(radix). BigInteger documents that a radix outside Character.MIN_RADIX to Character.MAX_RADIX (2 to 36) falls back to 10. Take a value of 2^70 and ask for radix 1. The radix == 10 test fails, so value.toString(1) runs and returns "1180591620717411303424", BigInteger's own decimal digits. The caller asked for something meaningless and gets back a plausible-looking number. That number may not even match what toString() gives for the same value, because toString() goes through the formatter. That mismatch is probably what matters if the formatter does anything beyond plain digits. Either way, nothing tells the caller the request was wrong.

I want toRadixString to reject such a radix before either branch runs. It should throw IllegalArgumentException with a message that names the radix and the bounds, built from Character.MIN_RADIX and Character.MAX_RADIX rather than hard-coded numbers. With the same value and radix 1, the new code throws "radix 1 is outside the supported range 2 to 36". Radix 10 still goes through toString, and radixes 2 to 36 other than 10 still use value.toString(radix). Only inputs that used to produce misleading output change. IllegalArgumentException is the plain choice here. NotAnIntegerException means a value is not an integer of the asked-for size, and a bad radix is a caller mistake unrelated to the value.

One alternative is to quietly clamp the radix, or map a bad radix to 10 through toString so at least the formatter is used. That would only make the wrong answer look more consistent and hide the caller's bug. Another is to return null or an empty string, which pushes the problem downstream and fits nothing else in this class. Throwing is what the request deserves.

For the narrowing conversions, the comment in toLong admits that the tests rely on BigInteger.compareTo returning only -1, 0 or 1. That holds for BigInteger, but the Comparable contract only promises a sign. The four copies also make it easy for one bound to drift from the others, and intValueExact already uses a different form. I plan one private helper, checkRange(min, max). It throws NotAnIntegerException.INSTANCE when compareTo(max) > 0 or compareTo(min) < 0, and each conversion calls it with its own pair of constants. Rejection becomes one code path, and it depends on sign rather than exact values.

The observable behaviour of the conversions must not move. Each check stays inclusive at both ends, and the same shared instance is thrown. Take 2^63. Today compareTo(LONG_MAX) is 1, so toLong throws. Under the helper compareTo(LONG_MAX) > 0 holds, so it still throws. Long.MAX_VALUE itself gives 0 against LONG_MAX and 1 against LONG_MIN, and is accepted by both versions. -32768 passes the short check in both and casts unchanged. intValueExact keeps its inclusive int range and now matches toInt exactly in how it reads.

Some comments become false and have to follow. toLong's remark about compareTo returning only -1, 0 or 1 and "both checks" no longer describes the code. toShort's example about -32768 passing "both checks" needs to say the range check. The note in intValueExact about a single test written differently from toInt is also outdated. The toRadixString comment keeps its explanation of why 10 goes through toString, and gains the reason for the new guard.

Nothing else needs to change. The public constants stay as they are. Other parts of the program use INT_MAX and INT_MIN for their own bound tests, TWO through THIRTEEN for arithmetic, and smallValue for caching, and none of that is touched. NumericValue probably keeps building instances through the package constructor as before. No caller I know of passes an odd radix, so the new exception should only surface for callers that were already getting wrong output.

A test should pin down several things. toRadixString must throw IllegalArgumentException for 0, 1, 37 and a negative radix, with the radix in the message. Radixes 2, 16 and 36 must still produce value.toString(radix). Radix 10 must still equal toString(). For the conversions, each method should accept its exact MIN and MAX bounds, and reject MIN minus one and MAX plus one with the same NotAnIntegerException.INSTANCE. intValueExact should agree with toInt on all of those inputs.

@@ -85,49 +85,38 @@
        return value;
    }
 
-   public long toLong() throws NotAnIntegerException {
-       // BigInteger.compareTo returns only -1, 0 or 1, so testing for 1 means strictly above
-       // Long.MAX_VALUE and testing for -1 means strictly below Long.MIN_VALUE.
-       if (value.compareTo(LONG_MAX) == 1) {
+   /**
+    * Throws the shared NotAnIntegerException instance unless min <= value <= max, both bounds
+    * inclusive. The tests use only the sign of compareTo, so they do not rest on it returning
+    * exactly -1 or 1.
+    */
+   private void checkRange(BigInteger min, BigInteger max) throws NotAnIntegerException {
+       if (value.compareTo(max) > 0 || value.compareTo(min) < 0) {
            throw NotAnIntegerException.INSTANCE;
        }
-       if (value.compareTo(LONG_MIN) == -1) {
-           throw NotAnIntegerException.INSTANCE;
-       }
-       // Both checks have passed, so longValue keeps the whole value instead of returning only its
-       // low 64 bits.
+   }
+
+   public long toLong() throws NotAnIntegerException {
+       checkRange(LONG_MIN, LONG_MAX);
+       // The range check has passed, so longValue keeps the whole value instead of returning only
+       // its low 64 bits.
        return value.longValue();
    }
 
    public int toInt() throws NotAnIntegerException {
-       if (value.compareTo(INT_MAX) == 1) {
-           throw NotAnIntegerException.INSTANCE;
-       }
-       if (value.compareTo(INT_MIN) == -1) {
-           throw NotAnIntegerException.INSTANCE;
-       }
+       checkRange(INT_MIN, INT_MAX);
        return value.intValue();
    }
       
    public short toShort() throws NotAnIntegerException {
-       if (value.compareTo(SHORT_MAX) == 1) {
-           throw NotAnIntegerException.INSTANCE;
-       }
-       if (value.compareTo(SHORT_MIN) == -1) {
-           throw NotAnIntegerException.INSTANCE;
-       }
+       checkRange(SHORT_MIN, SHORT_MAX);
        // Within the short range intValue is exact and the cast loses nothing; for example, -32768
-       // passes both checks and casts unchanged.
+       // passes the range check and casts unchanged.
        return (short)value.intValue();
    }
 
    public byte toByte() throws NotAnIntegerException {
-       if (value.compareTo(BYTE_MAX) == 1) {
-           throw NotAnIntegerException.INSTANCE;
-       }
-       if (value.compareTo(BYTE_MIN) == -1) {
-           throw NotAnIntegerException.INSTANCE;
-       }
+       checkRange(BYTE_MIN, BYTE_MAX);
        return (byte)value.intValue();
    }
 
@@ -136,6 +125,13 @@
    }
 
    public String toRadixString(int radix) {
+       // BigInteger.toString(radix) quietly falls back to radix 10 for a radix outside
+       // Character.MIN_RADIX to Character.MAX_RADIX, which would also bypass the formatter, so
+       // such a radix is rejected instead of producing misleading digits.
+       if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+           throw new IllegalArgumentException("radix " + radix + " is outside the supported range "
+                   + Character.MIN_RADIX + " to " + Character.MAX_RADIX);
+       }
        // Radix 10 goes through toString so that decimal output uses the same formatter; other
        // radixes use BigInteger's own conversion.
        if (radix == 10)
@@ -166,11 +162,9 @@
    }
    
    public int intValueExact() throws NotAnIntegerException {
-    // Uses the same inclusive range as toInt, written as a single test.
-    if ((value.compareTo(INT_MAX) <= 0) && (value.compareTo(INT_MIN) >= 0))
-       return value.intValue();
-    else
-        throw NotAnIntegerException.INSTANCE;
+    // Uses the same inclusive range check as toInt.
+    checkRange(INT_MIN, INT_MAX);
+    return value.intValue();
    }
 
    public int hashCode()
